The manufacturer's country information is hard to follow with a screen reader. The title is only marked as a title by its text style, so heading navigation skips it. The country name, sponsor and address are announced as unrelated stops, so someone can land on the address without hearing which country it belongs to. Regulatory contact details should be as clear by ear as they are by eye. Please have the title announced as a heading and each country's details read as one item, in the present order. The appearance, wording and root test tag must stay the same.

The view is a centred `Column` of `MeldaLioText` calls. The title uses `MeldaLioTheme.typography.title`, the country and sponsor use `body1`, and the address uses `body2`. Those styles and the `Spacer` elements carry the whole structure: sighted users see a heading and a block beneath it. The only semantics that these lines set is the test tag on the root, so nothing tells an accessibility service which text is the heading or which texts belong together.

The consequence follows from how Compose builds its semantics tree. Each text normally becomes its own node, and a parent absorbs its children only when it asks for `mergeDescendants`. The user therefore gets four stops of equal rank: title, country, sponsor and address. Heading navigation in TalkBack needs the `heading()` property, which is absent here, so that gesture passes over the section. Swiping backwards from below reaches the address first, with no country attached to it.

For the title I want `heading()` on a small wrapper that merges its single child. Passing a modifier straight to `MeldaLioText` would be shorter, but the calls here only use `text`, `textAlign` and `style`, and whether it accepts a modifier still has to be checked. A wrapping `Column` avoids that question, needs no further layout import, and gives one node that holds both the title text and the heading property.

For the country details I want a private composable that takes the country, sponsor and address as strings and puts them in a `Column` with `mergeDescendants = true`. Merging on the existing root would take less code, but it would fold the details into the same node as the root tag and blur the line between title and details. Replacing the semantics with a hand-built `contentDescription` would need a joined sentence for every locale and would drop the individual texts. Merging keeps the strings as they are and reads them in composition order. I leave the country name without its own heading property, because under merging that property would rise to the block and turn the entire address into a heading.

The extra nesting must not move anything on screen. Suppose the root is 360 px wide, and the country, sponsor and address measure 100, 240 and 300 px. Today the country starts at (360 - 100) / 2 = 130 px. With the block, the inner column is 300 px wide and starts at 30 px, and the country sits 100 px inside it, which is again 130 px. This only works if the inner column also uses `Alignment.CenterHorizontally`, so I have to repeat that setting. Odd widths could shift a text by a pixel through rounding, which I accept. Vertical spacing is unaffected, because the spacer before the address moves into the block along with the texts.

UI tests can notice the difference. Take a country string of "Australia". Today the node found by that text has one text entry, so `assertTextEquals("Australia")` passes. Afterwards `onNodeWithText("Australia")` still finds a node, since the matcher compares entries one by one, but that node is the block with three entries, and the same assertion fails unless the test uses the unmerged tree. Any existing tests for this screen should be checked for that pattern. Lookups by `CountryInformationViewTestTag.ROOT` keep working, because the tag stays on the outer column and that column does not merge.

Two comments need attention. The one calling the gap before the address "a second spacer" becomes wrong once that gap is the only spacer in its function, so it needs new wording. The description at the top of the file should also mention the grouping, because a later reader could otherwise take both inner columns for redundant layout and flatten them.

A Compose test should pin down the semantics rather than the pixels. It should check that the title node has the heading property, that one merged node holds the country, sponsor and address in that order, and that this node is not a heading. It should also assert that the root tag still resolves to a single node. A manual pass with TalkBack is still worthwhile, since pauses between merged texts depend on the service.

@@ -3,6 +3,8 @@
  * followed by the Australia heading, the sponsor line and the address. Every text comes from
  * string resources, so the content changes with the locale. The modifier passed in by the caller
  * is chained before the root test tag. The private preview renders the view at full size.
+ * Screen readers get the title as a heading, and the country, sponsor and address as one item.
+ * The inner columns exist for that grouping and do not change the layout.
  */
 package com.meldalio.logbook.feature.regulatory.detail
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.logbook.common.strings.R
@@ -29,29 +33,54 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Title style marks the section heading, and the body styles below rank beneath it.
-        MeldaLioText(
-            text = stringResource(R.string.imprint_manufacturer_country_information),
-            textAlign = TextAlign.Center,
-            style = MeldaLioTheme.typography.title,
-        )
+        // The wrapper carries the heading property, so screen readers can jump to this section.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            MeldaLioText(
+                text = stringResource(R.string.imprint_manufacturer_country_information),
+                textAlign = TextAlign.Center,
+                style = MeldaLioTheme.typography.title,
+            )
+        }
         // Theme spacing separates the title from the Australia block.
         Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacing))
+        CountryInformationBlock(
+            country = stringResource(R.string.country_australia),
+            sponsor = stringResource(R.string.imprint_manufacturer_country_information_australia_sponsor),
+            address = stringResource(R.string.imprint_manufacturer_country_information_australia_address),
+        )
+    }
+}
+
+/**
+ * One country's details, exposed to accessibility services as a single item.
+ */
+@Composable
+private fun CountryInformationBlock(
+    country: String,
+    sponsor: String,
+    address: String,
+) {
+    // Merging keeps the sponsor and address from being read without their country.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         MeldaLioText(
-            text = stringResource(R.string.country_australia),
+            text = country,
             textAlign = TextAlign.Center,
             style = MeldaLioTheme.typography.body1,
         )
         // Sponsor line sits directly under the country name, with no spacer between them.
         MeldaLioText(
-            text = stringResource(R.string.imprint_manufacturer_country_information_australia_sponsor),
+            text = sponsor,
             textAlign = TextAlign.Center,
             style = MeldaLioTheme.typography.body1,
         )
-        // A second spacer sets the address apart from the country and sponsor lines.
+        // This spacer sets the address apart from the country and sponsor lines.
         Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacing))
         // Uses body2 so the address reads as secondary detail.
         MeldaLioText(
-            text = stringResource(R.string.imprint_manufacturer_country_information_australia_address),
+            text = address,
             textAlign = TextAlign.Center,
             style = MeldaLioTheme.typography.body2,
         )
